A calibration record stores four error figures and a qualified flag, but nothing connects them. Whoever fills in a record has to compare each figure with the tolerance and then set the flag by hand, so the verdict can disagree with the figures stored beside it. I want a record to judge itself against a tolerance the caller supplies, report its worst error, and say whether all its figures are there to judge. Sign must not matter, and an incomplete record must never pass. Setting the flag directly must keep working, and stored data must not change.

The record keeps its error figures and its verdict as independent values. The header says outright that there is no logic beyond getters and setters, apart from two int conversions, and setQualified simply copies its argument into isQualified. So the flag says whatever the last caller said, whatever nonlinearError, repeatabilityError, delayError and zeroingError hold.

That leaves the comparison to every piece of code that wants a verdict, and it is easy to get subtly wrong. There are four figures to remember, each is a boxed Double that may be null, and a deviation can presumably be negative. A caller that forgets one figure, or compares a signed value, stores a wrong verdict with nothing in the record to contradict it. The rule depends only on the record's own data plus one number, so the record is the natural place for it.

The one thing the record cannot know is the tolerance, and I don't want to invent one. Nothing here states a standard value, and a constant would quietly become policy. The limit is therefore an argument, in the same unit as the stored figures. The data table screen passes these figures to a percent formatter, so they are probably fractions, with 0.01 meaning one percent, but the comparison holds for any unit as long as both sides share it.

I split the work into small questions. hasAllErrors says whether the four figures are present, getWorstError gives the largest one by magnitude, and isWithinErrorLimit compares that with a limit without touching the record. Only judgeQualified writes the flag. A screen that wants to preview a result against some tolerance can do so without altering a record that may later be saved.

Another option is to make isQualified() compute its answer on the fly. I reject that: the getter has no limit to work with, the flag is a stored column, and records already saved with a verdict could start reading differently. Judging inside the error setters is no better, because they would need the limit too and would change what an ordinary setter does. An explicit call keeps isQualified() and setQualified() exactly as they are.

Take figures of 0.004, 0.006, -0.012 and 0.003 with a tolerance of 0.01. Today the flag stays at whatever it was, so if a caller has passed true it reads true despite the third figure. With the new methods the worst error is 0.012, and judgeQualified(0.01) stores and returns false. A signed comparison would accept -0.012 because it is below 0.01, which is why the magnitude is taken before anything is compared.

Now take the same record with delayError still null. Reading the null as zero would leave 0.006 as the worst figure and let the record pass on three measurements. Instead getWorstError returns null, isWithinErrorLimit(0.01) is false, and judgeQualified(0.01) stores false. This follows the existing choice to box the figures so that an unset value does not read as 0.0, and the field comment should now say that the judgement relies on it.

The boundary is inclusive: a worst error of exactly 0.01 passes a limit of 0.01, since a tolerance is normally read as the largest permitted value. Odd numbers fail safely without special handling. Math.max carries a NaN figure through to the result, and any comparison with NaN is false. A negative limit can never be met either, because a magnitude is at least zero. I see no need for an exception in these cases.

The coefficient stays out of the judgement. It shares the boxed type with the errors, but it is a result of the calibration, not a deviation, and comparing it with an error tolerance would be meaningless. A record with no coefficient can therefore still be judged within the limit. The comment on hasAllErrors needs to say this so that nobody reads it as a check that the whole calibration is finished.

The verdict is a snapshot. If an error figure changes after judgeQualified has run, the flag keeps its old value until someone judges again or calls setQualified. The flag also still cannot separate a failed record from one never judged, as both read false; hasAllErrors at least tells whether there are figures to judge. Both points belong in comments, and the present sentence saying the flag only becomes true through setQualified(true) would no longer be correct, nor would the header's claim about logic.

No field is introduced, so the table columns and the JSON keys stay as they are; the new methods work purely from values already held. One side effect needs a look. The class is Serializable, and if it relies on the default serial version, extra public methods change that computed number. Handing an instance between components of the same running build is unaffected. Whether anything keeps serialized instances across app versions still has to be checked, though it seems unlikely given that records have a table of their own.

Tests should pin the negative figure that is the worst one, each of the four figures missing in turn, and a worst error equal to the limit and just above it. They should also show that isWithinErrorLimit leaves the flag alone, that judgeQualified turns a previously true flag to false when the figures fail, and that a plain setQualified(true) is still honoured on a record with no figures at all. The screens that set the flag today need no change; moving them over to the record's own judgement can follow once the right tolerance is agreed.

@@ -4,7 +4,8 @@
  * use those keys, such as ID and ProbeID, while the rest fall back to their Java field names under
  * Gson's default naming. Serializable lets a whole instance be handed between components. There is
  * no logic beyond getters and setters, apart from the int conversions on the calibration count and
- * series.
+ * series, and the judgement of the four error figures against a limit, which finds the worst figure
+ * and can set the qualified flag from it.
  */
 package com.renmevo.yunkan.ui.staticexploration.model;
 
@@ -129,7 +130,8 @@
 
     /**
      * The four error figures and the coefficient are boxed Double, so an unset value stays null
-     * instead of reading as 0.0.
+     * instead of reading as 0.0. The judgement against a limit relies on this: a null error figure
+     * means that it is still missing, never that the error is zero.
      */
     @DatabaseField
     private Double nonlinearError;//非线性误差
@@ -144,7 +146,9 @@
     private Double zeroingError;//归零误差
 
     /**
-     * Primitive, so a record counts as not qualified until setQualified(true) is called.
+     * Primitive, so a record counts as not qualified until setQualified(true) is called or
+     * judgeQualified finds every error figure within its limit. False alone does not tell a failed
+     * record from one never judged; hasAllErrors tells whether there are figures to judge.
      */
     @DatabaseField
     private boolean isQualified;//是否合格
@@ -361,6 +365,38 @@
         this.zeroingError = zeroingError;
     }
 
+    /**
+     * True once all four error figures are set. The coefficient is not counted, since it is a
+     * result of the calibration and not an error.
+     */
+    public boolean hasAllErrors() {
+        return nonlinearError != null
+                && repeatabilityError != null
+                && delayError != null
+                && zeroingError != null;
+    }
+
+    /**
+     * The largest of the four error figures by magnitude, in the unit they are stored in; the sign
+     * is dropped. Null while any of the four is unset, so a partial set is not taken for a
+     * complete one.
+     */
+    public Double getWorstError() {
+        if (!hasAllErrors()) {
+            return null;
+        }
+        return largestMagnitude(nonlinearError, repeatabilityError, delayError, zeroingError);
+    }
+
+    /**
+     * Whether all four error figures are set and none exceeds the limit, which is inclusive and in
+     * the same unit as the figures. Does not touch the qualified flag.
+     */
+    public boolean isWithinErrorLimit(double limit) {
+        Double worstError = getWorstError();
+        return worstError != null && worstError <= limit;
+    }
+
     public boolean isQualified() {
         return isQualified;
     }
@@ -369,6 +405,16 @@
         isQualified = qualified;
     }
 
+    /**
+     * Sets the qualified flag from the error figures and returns it. A record with a missing figure
+     * is set to not qualified. The flag is not updated when a figure changes later, so call this
+     * again after setting new figures.
+     */
+    public boolean judgeQualified(double limit) {
+        isQualified = isWithinErrorLimit(limit);
+        return isQualified;
+    }
+
     public Double getCoefficient() {
         return coefficient;
     }
@@ -376,4 +422,15 @@
     public void setCoefficient(Double coefficient) {
         this.coefficient = coefficient;
     }
+
+    /**
+     * Math.max passes NaN on, so one NaN figure makes the result NaN, which is within no limit.
+     */
+    private static double largestMagnitude(double... values) {
+        double largest = 0;
+        for (double value : values) {
+            largest = Math.max(largest, Math.abs(value));
+        }
+        return largest;
+    }
 }
